A playlist keeps the very channel list it is given and hands that same list back out. If an importer reuses or later changes its list, or any code changes the list returned for a playlist, the playlist's channels change silently. Its equality and hash code change with them, so a playlist already placed in a set or map can no longer be found. A playlist's channels should stay fixed once it is built.

The constructor checks the list for null, then assigns `channels` straight to the field. `getChannelItems()` and `component4()` return that same object. Nothing separates the playlist from the list the caller built. The importers build a list, wrap it in `new Playlist(id, name, url, channels)` and move on. If that list is an `ArrayList` that the caller still holds, the playlist is only a view of it. `equals` compares `this.channels`, and `hashCode` adds `this.channels.hashCode()`. So a later change to the caller's list changes the identity of a playlist that may already be stored in a hash-based collection. The repository also iterates `getChannelItems()` to build what it shows. A caller that clears its list after building the playlist would leave the repository with an empty channel list.

The fix belongs in the constructor, because every path runs through it. `copy` calls `new Playlist(...)`, `copy$default` calls `copy`, and the default-mask constructor delegates with `this(...)`. One snapshot there covers all of them. I copy the channels into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The copy separates the playlist from the caller's list. The wrapper stops anyone who gets the list from `getChannelItems()` or `component4()` from changing it in place. I avoid a null-hostile immutable-copy factory. The current code checks only the list itself, not its elements, and I don't want to add a new failure for a null entry. An empty input maps to `Collections.emptyList()`, so an empty mutable list that the caller fills later does not leak in. The placeholder empty list passed by the mask constructor ends up the same way. List equality is by content, so an empty playlist built either way still compares equal to the other.

Callers notice one thing: the list returned by `getChannelItems()` is now read-only. Code that adds to or removes from it gets an `UnsupportedOperationException` instead of quietly changing the playlist. The repository only iterates and returns these lists. I believe that is the intended contract, since the field is a Kotlin-style read-only `List`, but any other writer into it still has to be checked. The names, getters, `equals`, `hashCode` and `toString` stay as they are. `copy$default` with bit 8 set passes the existing snapshot and copies it once more, which is harmless.

Example: build an `ArrayList` holding channels A and B, create a playlist from it, then call `clear()` on the list. Today `getChannelItems()` returns an empty list and `hashCode()` changes by the old list's hash minus one, since an empty list hashes to 1. With the snapshot, it still returns [A, B] and the hash is unchanged. Calling `getChannelItems().add(C)` today grows the playlist to three channels. Afterwards it throws, and the playlist keeps two.

A test should cover three things. Changing the source list after construction leaves `getChannelItems()`, `equals` and `hashCode` unchanged. Changing the returned list throws. Two playlists built from equal content, one empty and one created through the mask constructor, are still equal.

@@ -1,5 +1,7 @@
 package studio.brarera.wandatv.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +37,19 @@
         this.id = id;
         this.name = name;
         this.url = url;
-        this.channels = channels;
+        this.channels = snapshot(channels);
+    }
+
+    /**
+     * Copies the given channels into a list owned by this playlist, so that later changes to the
+     * caller's list cannot alter this playlist's contents, equality or hash code, and so that the
+     * list handed out by {@link #getChannelItems()} cannot be modified in place.
+     */
+    private static List<Channel> snapshot(List<Channel> channels) {
+        if (channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
     }
 
     public static Playlist copy$default(Playlist playlist, String id, String name, String url, List list, int mask, Object marker) {
